The family ranking adapter adopts the caller's list instead of keeping its own copy. The activity passes a subList view, so a later cleanData wipes those rows out of the activity's original list. Passing the held list back to setData shows nothing, and setAllData grows the caller's list. Every update also redraws and reloads every row, even when only one family's honor changes or two families swap places.

The adapter should own its rows and leave callers' lists alone. Refreshes should update only the rows that changed, and a row that just moves should get its new rank number without reloading its avatar.

Today `setData` calls `mData.clear()` and then stores the list it was given as `mData`. From then on, the adapter and the caller share one list object. `cleanData` clears that shared object in place. `setAllData` calls `addAll` on it. All three end with `notifyDataSetChanged()`, so every visible row is rebound, and `GlideUtil.displayCircle` runs again for every avatar.

The activity calls `adapter.cleanData()` and then `adapter.setData(list.subList(3, list.size()))`. The adapter therefore holds a subList view of the activity's full ranking. Take six families A to F. After that call `mData` is the view [D, E, F]. The next refresh calls `cleanData` first, which clears the view, and clearing a subList view removes D, E and F from the backing list. The activity's list is left as [A, B, C]. Nothing in the adapter warns about this. The existing comments only admit that it happens.

The second defect is self-inflicted. If anyone passes `getmData()` back into `setData`, the `clear()` runs on the very list being passed in, and the result is an empty ranking. Both problems come from the same cause: the adapter never owns its data. So the first part of the fix is a copy. `setData` builds a fresh `ArrayList` from the incoming rows before touching anything. `cleanData` and `setAllData` then act only on that private copy. With the six-family example, the activity's list stays at six entries no matter how often the adapter is cleared. Passing the held list back copies D, E, F and shows them again.

A null argument to `setData` currently ends with `mData` null and nothing shown, because `getItemCount` returns 0 for null. I keep "null shows nothing" by copying into an empty list instead. `mData` then never becomes null. A later `cleanData` no longer has a null list to trip over.

Once the adapter owns both the old and the new rows, it can tell what actually changed instead of calling `notifyDataSetChanged()`. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. I could hand-roll a comparison, but `DiffUtil.calculateDiff` already produces the inserts, removes, moves and changes and dispatches them to the adapter. A private static `DiffUtil.Callback` matches rows by `getGId()`, the value the click handler already treats as a family's identity. Content is compared over exactly what `bind` shows: `getGName`, `getGroupAvatar`, `getOverallHonor` and `getGNotice`. I compare with `Objects.equals`, which works whatever those getters return, boxed or not.

The subtle part is the rank number. `bind` computes it from the adapter position as `position + 4`, not from the bean. A row whose bean is identical but whose position changed still shows a wrong number unless it is rebound. So `areContentsTheSame` also requires the old and new positions to be equal.

When a row's fields are unchanged and only its position differs, `getChangePayload` returns a private `PAYLOAD_RANK` marker. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only rewrites the rank through a new `Holder.bindRank`. Otherwise it falls back to the full bind. `bind` calls `bindRank` too, so the "+4" rule lives in one place.

Example: the held rows are [D, E, F] and the new rows are [E, D, F]. Today all three rows are rebound and all three avatars reload. With the diff, F keeps its position and content, so it is left alone and still reads "6". E and D are the same families at new positions, so they should get the rank-only payload: E reads "4" and D reads "5", and their avatars are not requested again. If D's honor had also changed, its payload would be null and D would get the full bind, showing the new "魅力值" value.

`cleanData` becomes a counted removal: it remembers the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove. The old code redrew an empty list in that case, which no caller can observe.

`setAllData` appends to the copy and calls `notifyItemRangeInserted` from the old size for `list.size()` rows. Appending never shifts the existing rows, so their ranks stay correct. A row appended at position 3 binds as "7", exactly as a full redraw would show it. A null argument still throws from `addAll`, as it does today, so that behaviour is unchanged.

The click handler keeps reading `mData.get(getAdapterPosition())` with its `NO_POSITION` guard. Since `mData` is swapped before `dispatchUpdatesTo` runs, adapter positions and the list agree whenever a click can arrive. `getmData` still returns the held list, now the adapter's own copy.

The activity's clear-then-set sequence keeps working. It becomes a range removal followed by an insertion of every row, and its own list is no longer damaged. It gets the finer-grained updates only if it stops clearing first, which is a separate change in that class. The header comment and the comments on the three data methods describe the old sharing and the full redraws, so they have to be rewritten.

A test should pin down four things. After `setData(sub)` followed by `cleanData()`, `sub` still has its elements. `setData(getmData())` leaves the same rows shown. `setAllData` announces an insertion starting at the old size. Swapping two rows with equal content yields only the rank payload, and the swapped rows read "4" and "5".

@@ -1,9 +1,11 @@
 /*
  * Shows a family ranking in a RecyclerView whose numbering starts at 4. Each row has a rank
  * number, the group name, a circular avatar, its honor value labelled 魅力值 and the group notice.
- * setData, cleanData and setAllData replace, empty or extend the held list, and each redraws every
- * row. A tap on a row opens FamilyDetailActivity with that row's gId, read from mData at click
- * time.
+ * The adapter keeps its own copy of the rows. setData compares the new rows with the shown ones by
+ * gId and notifies only what changed; a row whose only change is its place gets just its rank
+ * number rewritten. cleanData and setAllData empty or extend that copy and notify the removed or
+ * inserted range. A tap on a row opens FamilyDetailActivity with that row's gId, read from mData
+ * at click time.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.activity.FamilyDetailActivity;
@@ -26,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupChartsAdapter extends RecyclerView.Adapter<GroupChartsAdapter.Holder> {
+    // Payload for a row that only moved: its rank number is rewritten, nothing else is rebound.
+    private static final Object PAYLOAD_RANK = new Object();
+
     private List<GroupChartsBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -38,23 +45,28 @@
     }
 
     public void setData(List<GroupChartsBean.ListDTO> list) {
-        // Empties the old list before switching, even when it is the list being passed in. Passing
-        // the held list again therefore leaves nothing to show. This line also throws if mData is
-        // null.
-        mData.clear();
-        mData = list;
-        notifyDataSetChanged();
+        // Copies the new rows first, so the caller's list is never cleared or extended by this
+        // adapter, and passing the held list again keeps its rows. A null list shows nothing.
+        List<GroupChartsBean.ListDTO> newData = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartsDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void cleanData(){
-        // Clears in place, so after setData this empties the caller's list as well.
+        // Clears only the adapter's own copy and removes the shown rows as one range.
+        int count = mData.size();
+        if (count == 0) return;
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     public void setAllData(List<GroupChartsBean.ListDTO> list) {
-        // Appends into the current list, which after setData is the caller's own list.
+        // Appends into the adapter's own copy. Rows already shown keep their positions and ranks,
+        // so only the new range is announced.
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<GroupChartsBean.ListDTO> getmData() {
@@ -70,6 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved needs its new rank number, not a new avatar load.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) rankOnly = false;
+        }
+        if (rankOnly) {
+            holder.bindRank(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,9 +130,7 @@
         }
 
         public void bind(GroupChartsBean.ListDTO bean,int position) {
-            // The shown rank is the position plus 4, so position 0 reads "4" and position 5 reads
-            // "9".
-            tvPm.setText(""+(position+4));
+            bindRank(position);
             tvNameTop.setText(bean.getGName());
             GlideUtil.displayCircle(context,bean.getGroupAvatar(),ivAvatar);
             // The charm label is followed by the group's overall honor value, for example "魅力值
@@ -116,5 +140,60 @@
 
         }
 
+        void bindRank(int position) {
+            // The shown rank is the position plus 4, so position 0 reads "4" and position 5 reads
+            // "9".
+            tvPm.setText(""+(position+4));
+        }
+
+    }
+
+    // True when every field a row shows, apart from its rank, is the same.
+    private static boolean sameContent(GroupChartsBean.ListDTO a, GroupChartsBean.ListDTO b) {
+        return Objects.equals(a.getGName(), b.getGName())
+                && Objects.equals(a.getGroupAvatar(), b.getGroupAvatar())
+                && Objects.equals(a.getOverallHonor(), b.getOverallHonor())
+                && Objects.equals(a.getGNotice(), b.getGNotice());
+    }
+
+    private static class ChartsDiff extends DiffUtil.Callback {
+        private final List<GroupChartsBean.ListDTO> oldList;
+        private final List<GroupChartsBean.ListDTO> newList;
+
+        ChartsDiff(List<GroupChartsBean.ListDTO> oldList, List<GroupChartsBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGId(),
+                    newList.get(newItemPosition).getGId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank comes from the position, so a row that moved always needs rebinding.
+            return oldItemPosition == newItemPosition
+                    && sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
     }
 }
